The root-request dialog cannot be closed by the user. It is non-cancelable and stays up until the view model reports a result. If the superuser prompt never answers, for example because it was dismissed, is hidden, or the root manager hangs, the settings screen is stuck behind a modal dialog with no way out. The dialog should offer a way to give up. That option should appear only after a short wait, so it is not hit by accident while the prompt is loading. Giving up should count as a denied request, and any answer that arrives later must not be reported a second time.

Today the fragment turns off cancelation twice: `setCancelable(false)` on the fragment and `builder.setCancelable(false)` on the builder. The dialog has only a custom view and no buttons. The only code that closes it is the observer registered in `onCreate`. That observer acts once `askForRoot()` emits a non-null value: it calls `mListener.onResult(result)` and then either `dismiss()` or `dismissAllowingStateLoss()`, depending on `isResumed()`. If the LiveData never emits a non-null value, nothing closes the dialog. Back presses and outside touches are blocked on purpose, so the user has no exit at all. That is the gap: correctness depends entirely on an external root manager behaving well.

I want to keep the non-cancelable setup. Back presses and outside touches should still not close the dialog by accident, and the comment in `onCreateDialog` explains why. The one deliberate exit will be a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. Pressing it counts as a denied request, and the listener receives `false`. Callers already have to handle a `false` result from the view model, so this probably needs no change in the settings screen. Its `granted ->` listener lambda should treat a cancel like any other refusal.

Two things follow from adding a second source of results. First, the listener must be notified at most once. If the user cancels and the view model then emits `true` before the fragment is torn down, the listener would otherwise get `false` and then `true`. So I add a `mResultDelivered` flag and route both paths through one private `deliverResult(boolean)` method. It returns whether this call was the first. The observer dismisses only when `deliverResult` returns true, which also prevents a second dismiss of a fragment that is already leaving. Second, the two paths close the dialog differently. An AlertDialog button dismisses its dialog by itself, and DialogFragment reacts to that dismissal by removing the fragment. The cancel click therefore only reports the result. It does not call `dismiss()` again.

I considered making the fragment cancelable and mapping `onCancel` to `false`. That would bring back accidental dismissal by back press and outside touch, which the existing comments rule out. A timeout that reports `false` automatically is the other option. But a user may just be slow to answer the root prompt, and a fixed timeout would deny root to someone who is about to grant it. A user-controlled button avoids both problems.

To keep the button from being tapped right away while the root prompt is still appearing, it starts disabled. It is enabled after `CANCEL_DELAY_MS`, which is 5000 milliseconds. I do this in an `OnShowListener`, because `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null until the dialog has been shown. The listener disables the button and posts a `mEnableCancel` runnable on a main-looper `Handler`. The runnable fetches the dialog through `getDialog()` at run time rather than capturing it. If the dialog has gone, the `instanceof AlertDialog` check simply fails and nothing happens.

For edge cases, the pending runnable must never outlive the fragment. So `deliverResult` removes it as soon as a result is in, and `onDestroy` removes it together with clearing `mListener`. On rotation, the dialog is rebuilt and shown again, so the show listener runs again and the five-second wait restarts. That is acceptable, since the view model, and with it the pending request, survives. `mResultDelivered` is a plain field. If a cancel happens, the fragment is removed and there is nothing to restore. Before any result, a recreated instance starting at `false` is correct.

For example, suppose the root manager never answers. At present the dialog stays forever and the listener is never called. With the change, the cancel button turns enabled at 5 seconds. A tap at 7 seconds calls the listener with `false` and closes the dialog. If the view model emits `true` at 9 seconds while the fragment is still being removed, `deliverResult` returns false and nothing happens. In the ordinary case, the view model emits `true` after 2 seconds. Then both the old and new code call the listener with `true` and dismiss. The only difference is that the pending enable runnable is cancelled.

The header comment says the dialog stays open until the LiveData emits a non-null result, and that the result is reported before closing. I extend it to mention the cancel button, the delay, and the at-most-once delivery. The inline comment about the null emission is still accurate, so I leave its meaning and only adjust the wording, since a non-null value no longer closes the dialog unconditionally. New imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Button`.

A test should check four things. The negative button is disabled right after the dialog shows and enabled once the looper has advanced past 5000 milliseconds. Clicking it calls the listener exactly once with `false` and removes the fragment, so `findFragmentByTag(TAG)` returns null. A later non-null emission does not call the listener again. And a normal emission still calls the listener once and dismisses.

@@ -3,14 +3,18 @@
  * reports the boolean outcome to a listener and closes itself. The listener is passed through
  * newInstance and held in a field, not in the argument bundle, and it is cleared in onDestroy. The
  * request is observed from onCreate, and the dialog stays open until the view model's LiveData
- * emits a non-null result.
+ * emits a non-null result or the user presses the cancel button, which becomes enabled after a
+ * short delay and reports a denied request. The listener is notified at most once.
  */
 package com.dp.sysmonitor.app.settings.root;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProviders;
@@ -22,7 +26,20 @@
 public class AskForRootDialogFragment extends BaseDialogFragment {
     public static final String TAG = AskForRootDialogFragment.class.getCanonicalName();
 
+    private static final long CANCEL_DELAY_MS = 5000L;
+
     private OnRootResultListener mListener;
+    private boolean mResultDelivered;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEnableCancel = () -> {
+        final Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            final Button cancel = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (cancel != null) {
+                cancel.setEnabled(true);
+            }
+        }
+    };
 
     public static AskForRootDialogFragment newInstance(OnRootResultListener listener) {
         Bundle args = new Bundle();
@@ -35,13 +52,26 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Both the fragment and the builder are made non-cancelable, so back presses and outside
-        // touches cannot close the dialog before a result arrives.
+        // touches cannot close the dialog before a result arrives. The only deliberate way out is
+        // the cancel button, which the AlertDialog dismisses by itself after reporting false.
         setCancelable(false);
         final View view = LayoutInflater.from(activity).inflate(R.layout.ask_for_root_dialog_fragment, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
         builder.setCancelable(false);
-        return builder.create();
+        builder.setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> deliverResult(false));
+        final AlertDialog dialog = builder.create();
+        // The button only exists once the dialog is shown. It starts disabled so it is not hit by
+        // accident while the root prompt is still appearing.
+        dialog.setOnShowListener(dialogInterface -> {
+            final Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (cancel != null) {
+                cancel.setEnabled(false);
+            }
+            mHandler.removeCallbacks(mEnableCancel);
+            mHandler.postDelayed(mEnableCancel, CANCEL_DELAY_MS);
+        });
+        return dialog;
     }
 
     public void setListener(OnRootResultListener listener) {
@@ -52,13 +82,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AskForRootDialogFragmentViewModel model = ViewModelProviders.of(this).get(AskForRootDialogFragmentViewModel.class);
-        // A null emission is ignored; only a real true or false result notifies the listener and
-        // closes the dialog.
+        // A null emission is ignored; only a real true or false result that arrives before the
+        // user cancels notifies the listener and closes the dialog.
         model.askForRoot().observe(this, result -> {
-            if (result != null) {
-                if (mListener != null) {
-                    mListener.onResult(result);
-                }
+            if (result != null && deliverResult(result)) {
                 // Dismissing after the state has been saved throws, so when the fragment is not
                 // resumed the dialog closes with dismissAllowingStateLoss instead.
                 if (isResumed()) {
@@ -73,7 +100,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mEnableCancel);
         mListener = null;
+    }
+
+    /**
+     * Reports the result to the listener unless one was already reported.
+     *
+     * @return true if this call delivered the result, false if it was ignored
+     */
+    private boolean deliverResult(boolean success) {
+        if (mResultDelivered) {
+            return false;
+        }
+        mResultDelivered = true;
+        mHandler.removeCallbacks(mEnableCancel);
+        if (mListener != null) {
+            mListener.onResult(success);
+        }
+        return true;
     }
 
     public interface OnRootResultListener {
